Simplify the sync status row so that each decision in it is made once. At the moment the pending-items test and the colour it picks are written out again for the icon, the text and the button. The button's icon is declared twice, the spinner and the button sit behind two separate opposite conditions, and the last-sync line has a "nunca" fallback that can never show. Anyone adjusting a colour or a state has to find every copy. The row must look, read and behave exactly as it does now, and its callers must not need to change.

The row has four inputs that decide which parts it shows: the pending count, whether a sync is running, whether there is a last-sync time, and whether there is a user. The trouble is that the answers derived from them are worked out again wherever they are needed. The test `unsyncedCount > 0` appears in the choice of status icon, in its tint, in the status text, in the text colour and in the button content. The pair `GovBrYellowDark` and `AgroGreen` is spelled out twice, once for the tint and once for the text.

None of this is a defect today, because all the copies agree. The cost is in the next change. If someone alters the tint for the pending state and misses the text colour, the icon and the sentence beside it disagree, and nothing in the compiler objects. So I want one named boolean and one named colour, set beside the other locals at the top of the composable.

I call them `hasPending` and `statusColor`. They are plain values computed during composition, without `remember`: comparing an integer and picking a colour costs nothing worth caching, and a remembered value would need a key to stay right. `unsyncedCount` is an ordinary parameter, so a new count arrives through recomposition and both values are computed afresh. With a count of 3, `hasPending` is true and the colour is `GovBrYellowDark`; with 0 it is false and the colour is `AgroGreen`. Those are the results of the conditions as they stand.

The status icon's modifier has a different kind of repetition. It is an `if` with two branches, both of which set a size of 20.dp, and only the syncing branch adds a `graphicsLayer` that rotates. I prefer one modifier chain, with the condition moved into the layer block: the angle is `syncRotation` while syncing and `0f` otherwise. If the animation holds 137 degrees and no sync runs, the present code has no rotation at all, and the new code sets a rotation of zero, so the icon is upright either way.

I considered keeping the layer conditional through `then`, which avoids having a layer on an idle icon. That keeps a branch that returns an empty modifier, which is harder to read for very little gain on a single small icon. The important property is that the animated value is read inside the `graphicsLayer` block, so a new angle updates the layer without composing the row again. That read stays inside the block, and it happens only when `isSyncing` is true.

The status text is a three-way choice written as an `if`, `else if`, `else` ladder. A `when` without a subject says the same with one line per case, and the order matters: syncing must come first. With 5 pending items during a sync, both forms give "Sincronizando..." while the colour stays yellow, because the colour follows only the count. With 5 pending and no sync, both give "5 item(ns) aguardando sincronização", and with 0 both give "Dados sincronizados".

The last-sync line is guarded by `lastSyncTime != null`, and then uses safe calls and a "nunca" fallback inside the guard. The reason is that `lastSyncTime` is a delegated property, so the compiler cannot smart cast it. The fallback is dead: composition reads state from a consistent snapshot, so the value cannot turn null between the check and the string. It also misleads, since a reader may expect a row that says "nunca" when in fact no such line is ever drawn.

Using `lastSyncTime?.let { time -> ... }` reads the holder once and gives a non-null string. For "2024-05-10T14:32:07Z", `take(16)` gives "2024-05-10T14:32" and the replacement gives "2024-05-10 14:32", so the line is "Última sync: 2024-05-10 14:32" in both forms. For null, the text is absent in both. A value shorter than 16 characters is still safe, because `take` returns what there is.

At the end of the row, the button is shown under `!isSyncing && user != null` and the spinner under a separate `isSyncing`. The two can never both hold, but the reader has to compare distant conditions to learn that. One `if (isSyncing)` with the spinner, followed by `else if (user != null)` with the button, states the exclusion directly. The remaining case, no sync and no user, still draws nothing there. A sync running with no user still shows the spinner, since that branch does not look at the user.

The button content repeats the most. The pending branch has a `Column` holding an icon and a caption; the other branch has a bare icon. Both icons are 36.dp, and only the vector and the description differ. I fold them into one `Column` with one `Icon`, and place the caption under `if (hasPending)`. The comment there calls the pending icon larger, which the sizes contradict, so I correct it while the content is being reshaped.

Wrapping the synced icon in a `Column` is the one structural difference, so I checked it with care. A column with a single child and no modifier takes that child's size, here 36.dp square, and `IconButton` centres its content. The icon therefore lands in the same place. The description stays "Sincronizado" when nothing is pending and "Sincronizar" when something is, so accessibility services hear what they hear today.

I also thought about splitting the button and the spinner into their own private composables. That would shorten this function, but the button needs the context, the scope and most of the state holders, so the parameters would be passed along a second time. That moves the repetition instead of removing it. Keeping everything in one composable with shared locals is the smaller step, and the signature is untouched, so callers compile as they do now.

A Compose test, if one is added, should pin the combinations and not the structure. Count 0 and count 3, each with syncing on and off, should give the expected sentence, and the progress indicator should exist only while syncing. With a user present and no sync, the node described as "Sincronizar" should appear for 3 and "Sincronizado" for 0, with the caption only for 3. With no user and no sync, neither the button nor the spinner should exist.

Two further checks are worthwhile: a null last-sync time yields no node starting with "Última sync", and a full timestamp yields the shortened form. Colour and rotation are harder to assert through semantics, so a screenshot comparison of the idle row with a non-zero value in `syncRotationState` would be the direct way to confirm that the icon still stands upright.

@@ -64,6 +64,11 @@
     val lastSyncTime by lastSyncTimeState
     val user by userState
 
+    // The icon, the status text and the button all follow these two values, so the pending test
+    // and the colour that goes with it are each decided in one place.
+    val hasPending = unsyncedCount > 0
+    val statusColor = if (hasPending) GovBrYellowDark else AgroGreen
+
     Row(
         modifier = Modifier
             .padding(12.dp)
@@ -73,22 +78,17 @@
         // The icon and its tint depend only on unsyncedCount: with 3 pending items it is the
         // outlined sync icon in yellow, and with 0 it is the green cloud-done icon.
         Icon(
-            imageVector = if (unsyncedCount > 0) Icons.Outlined.Sync else Icons.Filled.CloudDone,
+            imageVector = if (hasPending) Icons.Outlined.Sync else Icons.Filled.CloudDone,
             contentDescription = null,
-            modifier = if (isSyncing) {
-                // The rotation is read inside the graphicsLayer block, so each new animated angle
-                // updates the layer rather than re-running this composable.
-                Modifier
-                    .size(20.dp)
-                    .graphicsLayer {
-                        rotationZ = syncRotation
-                    }
-            } else {
-                // When not syncing, the graphicsLayer is left off, so the icon draws upright
-                // whatever angle syncRotationState holds.
-                Modifier.size(20.dp)
-            },
-            tint = if (unsyncedCount > 0) GovBrYellowDark else AgroGreen
+            // The rotation is read inside the graphicsLayer block, so each new animated angle
+            // updates the layer rather than re-running this composable. When not syncing, the
+            // angle is 0, so the icon draws upright whatever syncRotationState holds.
+            modifier = Modifier
+                .size(20.dp)
+                .graphicsLayer {
+                    rotationZ = if (isSyncing) syncRotation else 0f
+                },
+            tint = statusColor
         )
         Spacer(modifier = Modifier.width(8.dp))
         // weight comes from the enclosing Row, so the text column takes the leftover width and
@@ -99,32 +99,37 @@
             // Syncing takes priority over the count, so a sync with 5 pending items shows
             // "Sincronizando...", while the colour below still follows only the count and stays
             // yellow.
-            val text = if (isSyncing) {
-                "Sincronizando..."
-            } else if (unsyncedCount > 0) {
-                "$unsyncedCount item(ns) aguardando sincronização"
-            } else {
-                "Dados sincronizados"
+            val text = when {
+                isSyncing -> "Sincronizando..."
+                hasPending -> "$unsyncedCount item(ns) aguardando sincronização"
+                else -> "Dados sincronizados"
             }
             Text(
                 text = text,
                 style = MaterialTheme.typography.bodyMedium,
-                color = if (unsyncedCount > 0) GovBrYellowDark else AgroGreen
+                color = statusColor
             )
             // This line stays hidden until lastSyncTime has a value, which SyncJob sets from the
             // server time when a sync attempt ends.
-            if (lastSyncTime != null) {
+            lastSyncTime?.let { time ->
                 // ISO timestamp cut to minutes, with the date/time separator shown as a space
                 Text(
-                    text = "Última sync: ${lastSyncTime?.take(16)?.replace(oldValue = "T", newValue = " ") ?: "nunca"}",
+                    text = "Última sync: ${time.take(16).replace(oldValue = "T", newValue = " ")}",
                     style = MaterialTheme.typography.labelSmall,
                     color = GovBrTextSecondary
                 )
             }
         }
-        // The button is hidden while syncing, so no second run starts from here during one. It
-        // also needs a user, because the sync logs in with the user's username and password.
-        if (!isSyncing && user != null) {
+        // The row's end holds the spinner or the button, never both: while syncing, the spinner
+        // takes the button's place, so no second run starts from here during one. The button also
+        // needs a user, because the sync logs in with the user's username and password.
+        if (isSyncing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = GovBrYellowDark,
+                strokeWidth = 2.dp
+            )
+        } else if (user != null) {
             // The connectivity check runs before isSyncing is touched, so an offline tap leaves
             // the state unchanged and the button stays visible.
             IconButton(
@@ -146,40 +151,26 @@
                     }
                 }
             ) {
-                // Only the button's look changes with the pending count, a captioned larger icon
-                // versus a plain outlined one; a tap starts the same sync in both cases.
-                if (unsyncedCount > 0) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Sync,
-                            contentDescription = "Sincronizar",
-                            modifier = Modifier.size(36.dp)
-                        )
+                // Only the button's look changes with the pending count, a captioned filled icon
+                // versus a plain outlined one of the same size; a tap starts the same sync in
+                // both cases.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(
+                        imageVector = if (hasPending) Icons.Filled.Sync else Icons.Outlined.Sync,
+                        contentDescription = if (hasPending) "Sincronizar" else "Sincronizado",
+                        modifier = Modifier.size(36.dp)
+                    )
+                    if (hasPending) {
                         Text(
                             text = "Sincronizar",
                             style = MaterialTheme.typography.labelSmall,
                             color = GovBrTextSecondary
                         )
                     }
-                } else {
-                    Icon(
-                        imageVector = Icons.Outlined.Sync,
-                        contentDescription = "Sincronizado",
-                        modifier = Modifier.size(36.dp)
-                    )
                 }
             }
         }
-        // While syncing, this spinner takes the place of the hidden button at the row's end, next
-        // to the rotating status icon.
-        if (isSyncing) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = GovBrYellowDark,
-                strokeWidth = 2.dp
-            )
-        }
     }
 }
